The game tests only ever throw from the kid the game selects at the start, the middle one. Nothing checks that a kid chosen with the left and right keys can actually hit the enemy in its own column, or that three hits in three different columns clear the field, add up the score and end the round. The kid positions also appear only as bare numbers in a comment and in one test. I want a way for a test to aim from any kid, and a case that clears the field column by column.

Today `throwAtEnemy` looks up the enemy in the column of `GameSequence.selected`, holds fire until the aim mark is four pixels inside that enemy's hit area, and lets go. Every test that calls it throws from whichever kid the new game selects, which is the middle one. `aimPicksAKidChargesAndThrows` moves the selection left and right, but only to check that the selection changes. It never throws from a side kid at an enemy.

So the side columns are covered only by the claim in the comment inside `column` that player kids stand at x 24, 80 and 136 with their enemies above them. `lastEnemyHitEndsTheRoundAndFireStartsTheNext` uses those numbers to remove the two side enemies. It never hits them.

I want a small helper option. First, a constant `KIDS` holds the three x positions, so the comment and the tests name them in one place. Second, `select(int x)` presses 52 or 54 until `GameSequence.selected.bounds.x` equals x. Third, an overload `throwAtEnemy(int x)` selects first and then runs the existing throw. The existing no-argument `throwAtEnemy()` stays as it is, so every current call keeps its meaning.

I considered having the tests drive the keys inline, as the aim test does. Repeating those loops in each test that wants a side kid would be noisier, though, and the number of presses depends on where the selection starts.

`select` must not spin forever if a key press fails to move the selection. The aim test shows that a second left press at the edge is ignored. So the loop is bounded by `KIDS.length` presses and then asserts that the selected kid stands at x. A wrong position then fails with a clear message instead of hanging. `Emulator.press` is already used with an immediate assert after it, so I rely on the selection being updated by the time it returns.

The new case is `hitsInEveryColumnClearTheField` on easy. It throws at the left column, then the right, then the middle, so the selection moves both ways and once crosses the middle kid. Starting from the middle kid at 80:
- reaching 24 takes one left;
- reaching 136 takes two rights;
- returning to 80 takes one left.

After each hit the test waits for the turn to finish:
- after the first two hits, state 1;
- after the third hit, state 3, the round's end that the last-enemy test already waits for.

It then checks the field and the score:
- enemies are 2, 1 and 0;
- `score1` is 100, 200 and 300.

The per-hit score of 100 matches what `hitRemovesTheEnemyAndMissDoesNot` asserts for a single hit. The state to wait for is computed before the lambda, so the lambda captures only an effectively final value.

I deliberately assert nothing about lives or `score2` in this case. On easy the enemy's hitting turn comes on the third turn, which is the turn that also clears the field. Whether the enemy still throws then is not something these tests pin down, so asserting on it would rest on a guess.

In the last-enemy test, the literals 24 and 136 become `KIDS[0]` and `KIDS[2]`. The throw becomes `throwAtEnemy(KIDS[1])`, which makes explicit that the remaining enemy faces the middle kid instead of relying on the starting selection. Since the middle kid is already selected, `select` presses nothing there and the test behaves as before. The comment in `column` is reworded to point at `KIDS` instead of repeating the numbers.

@@ -20,10 +20,13 @@
       return GameSequence.sprites.findSprites(GameSequence.arena, GameSequence.ENEMY).size();
    }
 
+   /** The x of the player's kids, left to right; a new game selects the middle one. */
+   static final int[] KIDS = {24, 80, 136};
+
    /** Where the enemy kids stand above the player's kid at x. */
    static Rect column(int x)
    {
-      // Player kids stand at x 24, 80 and 136; a strip 160 tall from the top holds that column's
+      // Player kids stand at the KIDS positions; a strip 160 tall from the top holds that column's
       // enemy at any depth, 24, 54 or 84.
       Rect column = new Rect();
       column.x = x;
@@ -42,6 +45,23 @@
       // inside the hit area's bottom edge lands the ball on the enemy.
       Emulator.waitFor(() -> GameSequence.markerY < target.bottom() - 4);
       Globals.canvas.keyReleased(53);
+   }
+
+   /** Moves the selection with left and right to the player's kid at x. */
+   static void select(int x)
+   {
+      for (int i = 0; i < KIDS.length && GameSequence.selected.bounds.x != x; i++)
+      {
+         Emulator.press(GameSequence.selected.bounds.x > x ? 52 : 54);
+      }
+      assertEquals(x, GameSequence.selected.bounds.x);
+   }
+
+   /** Selects the player's kid at x and throws at the enemy kid in its column. */
+   static void throwAtEnemy(int x)
+   {
+      select(x);
+      throwAtEnemy();
    }
 
    @Test
@@ -110,6 +130,24 @@
    }
 
    @Test
+   public void hitsInEveryColumnClearTheField()
+   {
+      Emulator.newGame(0);
+      // Left, right and then middle, so the selection moves both ways and once crosses the middle
+      // kid; the third hit takes the last enemy and ends the round.
+      int[] order = {KIDS[0], KIDS[2], KIDS[1]};
+      for (int i = 0; i < order.length; i++)
+      {
+         throwAtEnemy(order[i]);
+         int hits = i + 1;
+         int next = hits == order.length ? 3 : 1;
+         Emulator.waitFor(() -> GameSequence.state == next);
+         assertEquals(3 - hits, enemies());
+         assertEquals(100 * hits, GameSequence.score1);
+      }
+   }
+
+   @Test
    public void otherSideHitsHarderWithDifficulty()
    {
       int[] turnsToFirstHit = new int[3];
@@ -136,9 +174,9 @@
       Emulator.newGame(0);
       // The middle column's enemy is left, facing the selected middle kid, so one hit clears the
       // field.
-      GameSequence.sprites.removeSprite(GameSequence.sprites.indexOfSprite(column(24), GameSequence.ENEMY));
-      GameSequence.sprites.removeSprite(GameSequence.sprites.indexOfSprite(column(136), GameSequence.ENEMY));
-      throwAtEnemy();
+      GameSequence.sprites.removeSprite(GameSequence.sprites.indexOfSprite(column(KIDS[0]), GameSequence.ENEMY));
+      GameSequence.sprites.removeSprite(GameSequence.sprites.indexOfSprite(column(KIDS[2]), GameSequence.ENEMY));
+      throwAtEnemy(KIDS[1]);
       Emulator.waitFor(() -> GameSequence.state == 3);
       assertEquals(3, GameSequence.state);
       Emulator.press(53);
